Watching a symbolic link does not work. The watcher watches the directory of the link's target, but it compares event names with the link's own name. So when the target has a different name, its changes are never reported and the wait can block for good. Deleting the link or pointing it somewhere else also goes unnoticed, because nothing watches the directory that holds the link. A link should behave as users expect. Changes to its target are reported, and changes to the link itself make the watcher follow it again. Plain files should behave exactly as they do now.

When the path is a symbolic link, the constructor watches the link target's directory: `dir` is taken from `file.toRealPath().getParent()`. The event loop, however, matches entries with `file.endsWith(evPath)`, and `evPath` is a bare entry name from that target directory. Take `/data/current.csv` pointing to `/data/releases/v2.csv`. Today `dir` is `/data/releases` and `parentDir` is `/data`. Modifying the target produces a `ENTRY_MODIFY` event with context `v2.csv`. `/data/current.csv` does not end with `v2.csv`, so the event is dropped, the key is reset, and `waitForChange` keeps waiting. Only when the link and its target share a name does the current code work, and then only by accident.

The second half of the problem is the link itself. Nothing watches `/data` for entries other than `dir`, whose deletion the `dirKey` reports. If someone deletes `current.csv`, or repoints it with `ln -sfn releases/v3.csv current.csv`, the watcher keeps watching the old target's directory for the old name. It reports changes to a file the path no longer leads to. It also misses the fact that the path now leads to a different file, or to nothing.

I want two things. First, the name matched inside `dir` must be the target's name. Second, the directory holding the link has to be watched as well, so that a change to the link makes the watcher resolve it again. That is why `dir` and `parentDir` lose their `final`. A new `target` field holds the real path for a link, or `file` itself otherwise. A final `linkDir` holds `file.toAbsolutePath().getParent()`. For a plain file, `target` is `file` and `dir` is still `file.getParent()`. The matching in the event loop therefore behaves exactly as before for every path that is not a link, and the constructor still throws the same exceptions for the same inputs.

A simpler alternative would be to keep the key structure and only match on the target's name. That fixes the first half but not the second, and a repointed link is a very common way to switch a "current" file, so I would rather do it properly. Another option is to watch only the link's directory and always answer with `Files.exists(file)`. That would miss modifications of the target entirely, because editing the target changes nothing in the link's directory.

So there is a third key, `linkKey`, registered on `linkDir` with the same create, delete and modify kinds as `fileKey`. For a plain file `linkDir` and `dir` are the same directory, and the watch service hands back the already registered key with an unchanged event set. I therefore do not special-case plain files: `linkKey` and `fileKey` are simply the same object. In the example, `linkDir` is `/data`, the same directory as `parentDir`, so `linkKey` and `dirKey` coincide. That has two consequences. The later registration widens that key's kinds from deletion only to all three. And a single key can play several roles.

The event loop therefore has to change from an if/else-if on which key fired into independent checks per role. The directory check additionally requires `ENTRY_DELETE`. The original key only ever delivered deletions, so that condition changes nothing for the unshared case. In the shared case it keeps a modification of `/data/releases` from looking like the directory vanishing, and such modifications happen every time something inside it changes. Writing to `v2.csv` can touch the directory's timestamp and would otherwise force needless re-registrations.

The link check fires when `linkKey` delivers an event for the link's own name. It is skipped when the path is plain and still plain, meaning `target` equals `file` and `Files.isSymbolicLink(file)` is false. Such events fall through to the target check, which for a plain file is the old `file.endsWith` test under the name `target.endsWith`, with the same "last event decides" rule from the event kind. So a plain file still gets `true` for create and modify and `false` for delete, exactly as today.

When the link did change, a new private method, `retarget`, resolves it again. If the link still points somewhere, the new target is its real path. If the link is gone or dangling, the fallback is `file.toAbsolutePath()`, so the watcher sits in the link's own directory and sees the name reappear. If the new target's directory has no parent, meaning a file in a filesystem root, the method logs and keeps the previous target. The constructor rejects that case, and a runtime exception in the middle of waiting would be worse. The method returns true only when `target` actually moved. In that case the loop cancels all keys and breaks. The next pass re-registers, and because `first` is false it returns `Files.exists(file)`, which follows the link and so reports the new target's presence. When the target did not move, for example when the link was touched or left dangling, the result is `Files.exists(file)` straight away.

Continuing the example with the new code: a modification of `v2.csv` arrives on `fileKey` with context `v2.csv`. `target` is `/data/releases/v2.csv`, which ends with that name, so the call returns `true`. Repointing the link to `releases/v3.csv` produces events named `current.csv` on the `/data` key. The directory check does not match, because `/data/releases` does not end with `current.csv`. The link check matches because `target` differs from `file`. `retarget` finds `/data/releases/v3.csv`, so the keys are cancelled. After re-registration the call returns `true`, and later events for `v3.csv` are matched. Deleting the link gives `retarget` the fallback `/data/current.csv` with `dir` `/data` and `parentDir` `/`. The call returns `false`. Recreating the link later shows up as a create of `current.csv` in `/data` and moves the watch back to the target.

`keysValid` must now also require a valid `linkKey`, and `cancelKeys` must cancel it. Otherwise a cancelled link key would never be replaced, or a stale one would survive a retarget. Cancelling the same key twice when roles coincide is harmless. The class comment and the field comments need to describe the link directory and the moving `dir`. The old comment on `dir` being fixed would become false.

Some edge cases remain. A dangling link is watched in its own directory, so a target appearing later at the dangling location is not seen until the link itself changes. Registration of `linkDir` uses the same retry-every-second loop as the other directories, so if the link's directory is missing, waiting blocks there just as it does for a missing `dir`. Nothing watches the parent of `linkDir`. Deleting the link's whole directory is noticed only if it is the same as `parentDir` or `dir`. Whether a path through a symlinked directory yields the same key as its real path is up to the watch service. The independent role checks keep the loop correct either way.

A test should pin down several cases. A link whose target has a different name must report a modification of the target. Deleting the link must report `false`. Repointing it must report `true` and then follow changes of the new target while ignoring the old one. A plain file must still get kind-based answers, including a delete followed by a create in one batch yielding `true`. A further case should use a link placed in the target directory's parent, so that the shared key does not mistake directory modifications for deletions.

@@ -17,7 +17,9 @@
 
 /**
  * Watches one file through its directory (create, delete, modify) and through that directory's
- * parent, which reports the directory itself being deleted.
+ * parent, which reports the directory itself being deleted. For a symbolic link the directory of
+ * the target is watched, and so is the directory holding the link. Deleting the link or pointing
+ * it elsewhere is noticed, and the link is then followed again.
  */
 public class FileWatcher implements Closeable {
 
@@ -26,14 +28,26 @@
 	private final Path file;
 
 	/**
-	 * The real directory of the file.
-	 */
-	private final Path dir;
+	 * The directory that holds {@link #file} itself. For a symbolic link it usually differs from
+	 * {@link #dir}.
+	 */
+	private final Path linkDir;
+
+	/**
+	 * The path whose name is matched in {@link #dir}: the link's target for a symbolic link,
+	 * otherwise {@link #file} itself.
+	 */
+	private Path target;
+
+	/**
+	 * The real directory of the file. It moves when the link is pointed elsewhere.
+	 */
+	private Path dir;
 
 	/**
 	 * The parent of {@link #dir}.
 	 */
-	private final Path parentDir;
+	private Path parentDir;
 
 	/**
 	 * The service that registers the keys.
@@ -41,25 +55,59 @@
 	private final WatchService watcher;
 
 	/**
-	 * The keys for the file and directory events.
-	 */
-	private WatchKey fileKey, dirKey;
+	 * The keys for the file and directory events, and for the directory holding the link. When
+	 * two of them watch the same directory, the watch service hands out the same key.
+	 */
+	private WatchKey fileKey, dirKey, linkKey;
 
 
 	public FileWatcher(Path file) throws IOException {
 		this.file = file;
-		// For a symbolic link, the directory of the link's target is watched.
+		this.linkDir = file.toAbsolutePath().getParent();
+		// For a symbolic link, the directory of the link's target is watched as well.
 		if (Files.isSymbolicLink(file)) {
-			dir = file.toRealPath().getParent();
+			target = file.toRealPath();
 		} else {
-			dir = file.getParent();
-		}
+			target = file;
+		}
+		dir = target.getParent();
 		// The directory's parent must exist to see the directory vanish, so files directly in a
 		// filesystem root are rejected.
 		parentDir = Preconditions.checkNotNull(dir.getParent(),
 				"Cannot monitor file in filesystem root");
 
 		this.watcher = FileSystems.getDefault().newWatchService();
+	}
+
+	/**
+	 * Follows {@link #file} again after the link itself changed. A deleted link, or one that now
+	 * points nowhere, is watched in its own directory. A target directly in a filesystem root
+	 * cannot be watched, so the previous target is kept.
+	 *
+	 * @return whether the watched target moved and the keys must be registered again
+	 */
+	private boolean retarget() {
+		Path newTarget = file.toAbsolutePath();
+		if (Files.isSymbolicLink(file)) {
+			try {
+				newTarget = file.toRealPath();
+			} catch (IOException e) {
+				log.debug("Cannot follow link {}", file, e);
+			}
+		}
+		Path newDir = newTarget.getParent();
+		if (newDir == null || newDir.getParent() == null) {
+			log.info("Cannot monitor {} in filesystem root, keeping {}", newTarget, target);
+			return false;
+		}
+		if (newTarget.equals(target)) {
+			return false;
+		}
+		log.info("Watching {} for {}", newTarget, file);
+		target = newTarget;
+		dir = newDir;
+		parentDir = newDir.getParent();
+		return true;
 	}
 
 	/**
@@ -92,7 +140,7 @@
 
 	private boolean keysValid() {
 		return (fileKey != null && fileKey.isValid() && dirKey != null && dirKey
-				.isValid());
+				.isValid() && linkKey != null && linkKey.isValid());
 	}
 
 	private void cancelKeys() {
@@ -101,6 +149,9 @@
 		}
 		if (fileKey != null) {
 			fileKey.cancel();
+		}
+		if (linkKey != null) {
+			linkKey.cancel();
 		}
 		log.debug("Cancelled all watch keys");
 	}
@@ -121,6 +172,10 @@
 				fileKey = registerKey(dir,	StandardWatchEventKinds.ENTRY_CREATE,
 						StandardWatchEventKinds.ENTRY_DELETE,
 						StandardWatchEventKinds.ENTRY_MODIFY);
+				// The same kinds as for fileKey, so a directory shared with it keeps its events.
+				linkKey = registerKey(linkDir, StandardWatchEventKinds.ENTRY_CREATE,
+						StandardWatchEventKinds.ENTRY_DELETE,
+						StandardWatchEventKinds.ENTRY_MODIFY);
 
 				// Events between cancelling and re-registering are lost. Every re-registration
 				// after the first therefore returns the current existence instead of waiting.
@@ -144,22 +199,35 @@
 
 				Path evPath = (Path) event.context();
 				log.debug("Got event {} on {}", event.kind(), evPath);
-				if (key.equals(dirKey)) {
-					// Deleting the watched directory invalidates the directory key, so both keys
+				// One key may serve several roles when the directories coincide, so each role is
+				// checked on its own. Sharing the link's directory, the directory key also sees
+				// creations and modifications; only deletion matters to it.
+				if (key.equals(dirKey) && event.kind() == StandardWatchEventKinds.ENTRY_DELETE
+						&& dir.endsWith(evPath)) {
+					// Deleting the watched directory invalidates the directory key, so all keys
 					// are dropped and re-registered.
-					if (dir.endsWith(evPath)) {
+					cancelKeys();
+					keysCancelled = true;
+					break;
+				}
+				// A plain file that stays plain is left to the file check below.
+				if (key.equals(linkKey) && file.endsWith(evPath)
+						&& (!target.equals(file) || Files.isSymbolicLink(file))) {
+					// The link was deleted, created or pointed elsewhere. A new target needs new
+					// keys, whose re-registration reports its presence.
+					if (retarget()) {
 						cancelKeys();
 						keysCancelled = true;
 						break;
 					}
-				} else if (key.equals(fileKey)) {
-					if (file.endsWith(evPath)) {
-						haveResult = true;
-						// Deletion yields false. When a batch holds several events for the file,
-						// the last one decides.
-						filePresent = (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
-								|| event.kind() == StandardWatchEventKinds.ENTRY_MODIFY);
-					}
+					haveResult = true;
+					filePresent = Files.exists(file);
+				} else if (key.equals(fileKey) && target.endsWith(evPath)) {
+					haveResult = true;
+					// Deletion yields false. When a batch holds several events for the file,
+					// the last one decides.
+					filePresent = (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
+							|| event.kind() == StandardWatchEventKinds.ENTRY_MODIFY);
 				}
 			}
 			if (!keysCancelled) {
